The export tests leave much of the XLS and text writers unchecked. In the first XLS case only the second amount (-3) is checked for its number type, so the decimal 12.5 could come back wrong or as text unnoticed. No case shows that a text column keeps a numeric-looking value such as 007 as text. No case covers a result with no rows, which still needs its title, condition line and header row. The text writer is only tried with a single row. These cases should be covered so that regressions in typed cells, empty exports and multi-row text files are caught.

The XLS test today builds two report columns, NAME with type code 1 and AMT with type code 3, and writes two rows. It then reads the workbook back with JExcelAPI. It checks the sheet name, the title in cell (0,0) and the condition line in (0,2). It finds the header row by its text and checks the two name cells. Only one amount cell, the one at header + 2 holding "-3", is checked to be a NumberCell with value -3.0. The first amount, "12.5", is never read back, so a writer that turned decimals into text, or truncated them, would pass. Nothing says either that the NAME cells are not numbers. The comment near AMT claims that the type code decides between number and text, but only one side of that claim is tested.

To close that gap in the existing case I read header + 1 in column 1. I expect a NumberCell with value 12.5, compared with delta 0 because 12.5 is exact in binary. I also assert that the name cell at (0, header + 1), holding "甲", is not a NumberCell. Under the present lines the 12.5 row is simply ignored. With the new lines a writer that emitted "12.5" as a label would fail on the instanceof check. None of the existing assertions change or get looser.

The stronger proof that type code 1 means text is a value that looks numeric. With a row ("007", "0"), a writer that typed cells by sniffing their content would turn the name into the number 7 and lose the leading zeros. I add a case that writes that row. It expects the name cell to be something other than a NumberCell with contents exactly "007". It expects the amount cell to be a NumberCell with value 0.0. This pins the rule to the column's type code rather than to what the string looks like. A zero amount is also a quiet edge case for number formatting.

The second gap is an empty result. A download of a query with no matches still has to produce a sheet with the title, the condition and the column headers. I add a case that passes an empty row list with the title "空清单" and condition "年度=2024". It checks the sheet name, the title at (0,0), the condition at (0,2) and the header pair 名称/金额 found through findCell. I deliberately do not assert a total row count. The first test's comment says the layout decides how many rows come between the condition and the headers, and the layout may add more rows after the data too. A row-count check would tie the test to layout details it does not own.

Both new XLS cases need the same two columns, the same layout call and the same read-back. Copying the eleven setup lines twice would bury what each case actually checks. I therefore add a private static helper at the bottom of the class. It takes the rows, the title and the condition, builds the same ReportColumn and DBColumn lists as the first test, calls getLayout with an empty last argument as that test does, writes with createXls and returns sheet 0. I leave the first test's inline setup alone. It stays readable as the full worked example of how the download command joins layout and writer, and leaving it avoids touching checks that already pass.

For the text writer the only case is a single row, so the "one newline-ended line per row" promise in the header comment is only half shown. I add a case with two rows, ("Fern", 2L) and ("Moss", 30L). Today's single-row expectation is "NAME\tPRICE\nFern\t2\n". The two-row case expects "NAME\tPRICE\nFern\t2\nMoss\t30\n". That catches a missing separator between rows, a missing final newline and rows written in the wrong order. I keep both values Long, the same kind the existing call uses, so the argument type is inferred the way it already is. The exact generic signature of createTxt probably accepts that shape, and mixing in another number type could change the inference.

I skip an empty-row case for the text writer. The empty list would need an explicit element type, and I would have to guess the writer's parameter type for it. The XLS empty case already covers the more visible export.

The new assertions use assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No other import is needed: Cell, NumberCell, Sheet, Workbook and the stream classes are already imported. The header comment of the file lists what is checked, so I extend it to mention that text columns keep numeric-looking values as text and that an empty result still gets its title, condition and header row. Otherwise the comment would understate the file.

Nothing in the production class changes. These are only added checks. The outputs they expect follow from the behaviour the existing cases and comments already describe: typed cells by column type code, the title at (0,0), the condition at (0,2), and tab-separated, newline-ended text lines.

@@ -2,12 +2,14 @@
  * Checks the XLS and text writers of DownLoadFileCreator. getLayout builds a page layout from
  * report columns, a title and condition text. createXls then writes that layout with the database
  * columns and string rows. The workbook is read back with JExcelAPI to check the sheet name, the
- * title, the condition line, the header row and the typed cells. createTxt writes a tab-separated
- * header line and one newline-ended line per row.
+ * title, the condition line, the header row and the typed cells. Text columns keep numeric-looking
+ * values as text, and an empty result still gets its title, condition and header row.
+ * createTxt writes a tab-separated header line and one newline-ended line per row.
  */
 package cn.com.telnovex.frame.ui.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.telnovex.report.dynamic.db.DBColumn;
@@ -60,9 +62,38 @@
 		assertEquals("金额", sheet.getCell(1, header).getContents());
 		assertEquals("甲", sheet.getCell(0, header + 1).getContents());
 		assertEquals("乙", sheet.getCell(0, header + 2).getContents());
+		assertFalse(sheet.getCell(0, header + 1) instanceof NumberCell);
+		Cell decimal = sheet.getCell(1, header + 1);
+		assertTrue(decimal instanceof NumberCell);
+		assertEquals(12.5, ((NumberCell) decimal).getValue(), 0);
 		Cell amount = sheet.getCell(1, header + 2);
 		assertTrue(amount instanceof NumberCell);
 		assertEquals(-3.0, ((NumberCell) amount).getValue(), 0);
+	}
+
+	@Test
+	public void textColumnKeepsNumericLookingValues() throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		rows.add(Arrays.asList("007", "0"));
+		Sheet sheet = writeXls(rows, "编号清单", "年度=2025");
+		int header = sheet.findCell("名称").getRow();
+		// Type code 1 keeps the value as text, so the leading zeros survive.
+		Cell name = sheet.getCell(0, header + 1);
+		assertFalse(name instanceof NumberCell);
+		assertEquals("007", name.getContents());
+		Cell amount = sheet.getCell(1, header + 1);
+		assertTrue(amount instanceof NumberCell);
+		assertEquals(0.0, ((NumberCell) amount).getValue(), 0);
+	}
+
+	@Test
+	public void emptyResultStillWritesTitleConditionAndHeaders() throws Exception {
+		Sheet sheet = writeXls(new ArrayList<List<String>>(), "空清单", "年度=2024");
+		assertEquals("空清单", sheet.getName());
+		assertEquals("空清单", sheet.getCell(0, 0).getContents());
+		assertEquals("年度=2024", sheet.getCell(0, 2).getContents());
+		int header = sheet.findCell("名称").getRow();
+		assertEquals("金额", sheet.getCell(1, header).getContents());
 	}
 
 	@Test
@@ -73,4 +104,27 @@
 		new DownLoadFileCreator().createTxt(out, dbCols, Arrays.asList(Arrays.asList("Fern", 2L)));
 		assertEquals("NAME\tPRICE\nFern\t2\n", out.toString("UTF-8"));
 	}
+
+	@Test
+	public void txtWritesOneLinePerRowInOrder() throws Exception {
+		List<DBColumn> dbCols = Arrays.asList(new DBColumn("NAME", "1"), new DBColumn("PRICE", "1"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new DownLoadFileCreator().createTxt(out, dbCols,
+				Arrays.asList(Arrays.asList("Fern", 2L), Arrays.asList("Moss", 30L)));
+		assertEquals("NAME\tPRICE\nFern\t2\nMoss\t30\n", out.toString("UTF-8"));
+	}
+
+	private static Sheet writeXls(List<List<String>> rows, String title, String condition) throws Exception {
+		List<ReportColumn> repCols = new ArrayList<ReportColumn>();
+		repCols.add(new ReportColumn("NAME", "1", "名称", 13, 0, false));
+		repCols.add(new ReportColumn("AMT", "3", "金额", 13, 1, false));
+		List<DBColumn> dbCols = new ArrayList<DBColumn>();
+		dbCols.add(new DBColumn("NAME", "1"));
+		dbCols.add(new DBColumn("AMT", "3"));
+		DownLoadFileCreator creator = new DownLoadFileCreator();
+		PageLayout layout = creator.getLayout(repCols, title, condition, "");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		creator.createXls(out, layout, dbCols, rows);
+		return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+	}
 }
